In the preference centre, a group's description opens or closes only when the small expand icon is tapped. The group name next to it looks like the row's label, but tapping it does nothing. On a phone that icon is a small target, and users who tap the name think the row is broken. The name should work as a second way to open and close the description, behaving exactly as an icon tap does, and it should be reachable by keyboard. Screens that want the old icon-only behaviour should be able to switch this off for a row.

Today the constructor looks up the row's views and calls `setOnClickListener(this)` on `expandIcon` only. The comment above it says so: only the expand icon gets this holder as its click listener. `groupName` is a plain `TextView` with no listener, so a tap on it falls through and nothing happens. The whole expand and collapse logic lives in `onClick`, which depends on which view was tapped only in its early returns for description views. It finds the tapped holder by `getAdapterPosition()` and the previously open one by the adapter's `lastSelectedIndex`, collapses both, then either clears `selectedIndex` or opens the tapped row.

That independence is the useful part. Because `onClick` resolves everything from the adapter position, any view in the row that forwards its click to this holder gets exactly the icon's behaviour. That covers collapsing the old row, swapping the drawable, updating the content description and moving focus to the description. So the missing piece is wiring the name to the same listener, not a second code path.

I could have the adapter set a listener on the name when it binds the row. The adapter already touches `vh.groupName` and the icon's content description there. But that would spread one behaviour across two classes, and the holder already owns the listener and the toggle logic. Keeping the wiring in the holder keeps every entry point to `onClick` in one place.

The task also asks that a screen can turn this off. I will add a public setter on the holder that takes a boolean and a matching query method, with the state kept in a private field. The setter does three things. It sets the name's click listener to `this` or to `null`. It sets `setClickable` to the same value, because `setOnClickListener(null)` alone leaves the view clickable and still pressable. It also sets `setFocusable`, so keyboard and D-pad users can land on the name when it acts as a toggle and skip it when it is plain text. The constructor calls the setter with `true` as its last step, so every holder starts with the name active. The adapter creates holders through this constructor, so no other class has to change for the default to apply.

Turning it on by default is a deliberate behaviour change, and it is what the task asks for. Nothing existing relies on the name ignoring taps. The consent test interacts with `consentSwitch` and reads `groupName.getText()`, and neither of those changes. The switch is its own view with its own listener, so a tap on the switch still toggles consent and does not open the description.

Here is an example with row 2 open, so `selectedIndex` and `lastSelectedIndex` are both 2. Today, tapping the name of row 5 does nothing, and row 2 stays open. With the change, the tap reaches `onClick`. `findViewHolderForAdapterPosition(5)` and `findViewHolderForAdapterPosition(2)` both collapse. Since 5 is not `selectedIndex`, row 5 opens with the collapse drawable and its collapse content description, and both indices become 5. Tapping the name of row 5 again collapses it and sets `selectedIndex` to -1, while `lastSelectedIndex` stays 5. That is the same sequence as tapping the icon twice.

The early returns that compare `view` with `groupDescription` stay. A name tap is never equal to either description view, so it passes through them just as an icon tap does. I will leave the comment on those returns alone. I will extend the comment where holders are looked up to say that both the icon and, when enabled, the name arrive at this handler, and that either one resolves to this row. That way a reader does not assume `view` is always the icon.

The header comment and the constructor's javadoc both state that the expand icon is the only tap target. With the change those statements become false, so I will update both to mention the name and that it can be switched off.

On edge cases, calling the setter with `false` after `true` must fully undo it: no listener, not clickable, not focusable. Calling it twice with the same value is harmless. The name's spoken text is still its own text. I am not giving it a content description of its own, because the icon already carries the "expand"/"collapse" wording with the group name, and duplicating that on the label would make a screen reader say the action twice on one row. Focus moving to the description after an open still works, since it is requested on the description's parent, whichever view was tapped.

A test should check several things. Calling `performClick()` on a row's `groupName` makes `groupDescription` visible and sets `selectedIndex` to that position. A second `performClick()` hides it again and leaves `selectedIndex` at -1. Opening one row by name and then another by icon closes the first. After `setNameTogglesDescription(false)`, `groupName.performClick()` returns false and the description stays as it was, and `isNameTogglingDescription()` reports false.

@@ -1,5 +1,6 @@
 /*
- * A preference group row whose description opens and closes when its expand icon is tapped. A tap
+ * A preference group row whose description opens and closes when its expand icon, or (unless turned
+ * off with setNameTogglesDescription) its group name, is tapped. A tap
  * collapses both the tapped row and the last expanded row, then expands the tapped row unless it
  * was already the open one. The open row's position lives in the adapter's selectedIndex, while
  * lastSelectedIndex keeps the last row expanded even after it is closed.
@@ -23,9 +24,14 @@
     public final ImageView expandIcon;
     public final TextView groupName;
     public final TextView alwaysActiveText;
+    /**
+     * Whether tapping the group name opens and closes the description, like the expand icon does.
+     */
+    private boolean nameTogglesDescription;
 
     /**
-     * Looks up the row's views once; only the expand icon gets this holder as its click listener.
+     * Looks up the row's views once; the expand icon and, by default, the group name get this holder
+     * as their click listener.
      */
     public ExpandableGroupViewHolder(PreferenceCenterAdapter adapter, View view) {
         super(view);
@@ -37,10 +43,32 @@
         this.expandIcon.setOnClickListener(this);
         this.consentSwitch = (SwitchCompat) view.findViewById(R.id.group_consent_switch);
         this.alwaysActiveText = (TextView) view.findViewById(R.id.alwaysActiveText);
+        setNameTogglesDescription(true);
+    }
+
+    /**
+     * Turns the group name into a second tap target for the description, so the row can be opened
+     * without hitting the small expand icon. On by default; turning it off leaves the name as plain
+     * text and the expand icon as the only toggle.
+     */
+    public final void setNameTogglesDescription(boolean enabled) {
+        this.nameTogglesDescription = enabled;
+        this.groupName.setOnClickListener(enabled ? this : null);
+        this.groupName.setClickable(enabled);
+        this.groupName.setFocusable(enabled);
+    }
+
+    /**
+     * Returns whether a tap on the group name opens and closes the description.
+     */
+    public final boolean isNameTogglingDescription() {
+        return this.nameTogglesDescription;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Taps on the expand icon and, when enabled, on the group name both arrive here; either one
+        // resolves to this row by its adapter position.
         // Holders come from the RecyclerView by position; one whose row is not laid out comes back
         // null and is skipped.
         ExpandableGroupViewHolder expandableGroupViewHolder = (ExpandableGroupViewHolder) this.adapter.recyclerView.findViewHolderForAdapterPosition(getAdapterPosition());
